Opening the search screen does more composition work than it needs to. When the view model's loading state flips, the whole screen composable runs again. It rebuilds the host route pattern, the travel form arguments and the top bar scroll behaviour, and it can push the change on into the pager and the forms, although loading only matters for display tracking. Please keep a loading change away from the layout, and make sure that recomposing the screen with unchanged inputs does not recompose the form content. Tracking, navigation and the initial page must behave as they do now.

The public SearchScreen composable collects model.loading at its top level and then uses the value as a key of the second LifecycleStartEffect. Nothing in the layout call takes loading: the call passes initialPageIndex and three form slots. However, because the state is read directly in the body of SearchScreen, Compose ties that read to the restart scope of the whole function. Every change of loading therefore reruns the function, although only the tracking effect has any use for the new value.

A rerun is not cheap here. createRoutePattern(Search.serializer()) is called without remember, so the pattern is derived again from the serializer. A new ITravelFormUiContracts.Arguments is built from arguments.source and arguments.travelParams. The three slot lambdas are also written inline in the call, and they capture navController, which Compose most likely treats as an unstable type.

Those captures decide how far the work spreads. Without strong skipping, a composable lambda that captures an unstable value is a new instance on each run. With strong skipping, the travelForm lambda can still change, because it captures the freshly built arguments object. The private overload then receives a slot that differs from the previous one, cannot be skipped, and runs its own body again.

Inside the private overload, SearchTopAppBarScrollBehavior is constructed directly around rememberTopAppBarState(). The state survives recomposition, but the wrapper does not, so whatever takes the scroll behaviour sees a different object each time. The forms are hit as well: the widgets are functions on injected contracts, probably interface functions, and I do not want to count on the compiler skipping those.

Take a screen that opens with loading equal to true and then receives false. Under the present lines, the body of SearchScreen runs once for true and at least once more for false. That makes two route pattern computations and two travel argument objects, and probably a second scroll behaviour and a second pass through the visible form. This happens just after opening, when the first frames are already busy.

With the new lines, the same change from true to false reruns only SearchFormDisplayTracker, since that is where loading is now collected. The route pattern, the travel arguments and the scroll behaviour are each created once, and the layout call is not reached at all. The effect inside the tracker still restarts, because loading remains one of its keys.

Moving the read is the main step, and I prefer it to only remembering values in SearchScreen. Remembering alone would leave the function rerunning on every change of loading, merely with less to do. Another option is to collect loading inside the effect's coroutine and wait there for false, but that would alter when the tracking job is cancelled and started again. Keeping the LifecycleStartEffect as it stands, inside a smaller composable, preserves its behaviour exactly.

Moving the read does not cover every case, though. SearchScreen can also be recomposed by its caller, for example when showPromoCodeDialog arrives as a new lambda. That callback goes to NavigationActionHandler and has nothing to do with the forms. For this reason I also remember the three slots, each keyed on the values it captures. The private overload then receives the same Int and the same three function instances, and Compose can skip it.

The keys have to be complete, or a slot would go stale. The cars slot depends on its contract, navController and currentRoutePattern. The rooms slot depends on its contract and navController only. The travel slot depends on its contract, travelFormArguments, navController and currentRoutePattern. The arguments object is in turn keyed on arguments.source and arguments.travelParams, the only two values it is built from.

As a second example, suppose the caller recomposes with the same source but with travel parameters that are not equal to the earlier ones. Today the form gets a new Arguments object because every run makes one. With the new lines, the travelParams key differs, so a new object is built, the travel slot is replaced and the form sees the new parameters. If both values are equal to the earlier ones, the old object stays, and it carries equal content.

The route pattern needs no key, since it is derived from a serializer that is fixed at compile time. The scroll behaviour is keyed on topAppBarState, so it would be rebuilt if that state object were ever replaced. SearchTopAppBarScrollBehavior has to be a plain constructor for this to compile, because a composable call is not allowed inside remember. Its name suggests a class, but that should be checked.

Effect order deserves some care. I call SearchFormDisplayTracker at the point in SearchScreen where the tracking effect stands today, so it keeps its place after the effects that come before it. It uses the same lifecycle owner, because nothing between the two composables provides another one. Stopping the screen still cancels a pending job, and starting it again with loading equal to false still launches a new one.

I leave the composition of the pager pages alone. Composing neighbouring pages ahead of time might make a tab change smoother, but it would run forms that the user has not opened, and that is a visible difference in behaviour. The aim here is to avoid repeated work, not to shift work to an earlier moment.

A useful test composes the screen with fake form contracts that count how often their widgets run, flips loading from true to false, and checks that the count stays where it was while the tracking call happens once. A second test should recompose the caller with a new showPromoCodeDialog and expect no further widget runs. A third should change travelParams and check that the travel widget receives the new value, which guards the remember keys. Stopping the screen during a pending tracking call should still cancel that call.

@@ -3,7 +3,9 @@
  * travel, rooms and cars form widgets taken from Koin-injected UI contracts. The public composable
  * gets the view model from the navigation arguments, sets up lifecycle-driven tracking and
  * navigation handling, and then hands layout to a private overload that receives only the three
- * form slots and a starting page. A single PagerState links the tabs and the pager: a tab tap
+ * form slots and a starting page. The slots keep their identity between recompositions, and the
+ * loading state is read in a composable of its own, so a loading change does not reach the layout.
+ * A single PagerState links the tabs and the pager: a tab tap
  * animates the pager, and the pager's current page picks the highlighted tab. Navigation actions
  * from the view model become either a promo code dialog callback or a navigation to the unfinished
  * booking destination.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,14 +69,42 @@
     val travelFormAPI: ITravelFormUiContracts = koinInject()
     // Built from the Search destination serializer and passed to the cars and travel forms, so
     // they know which route hosts them.
-    val currentRoutePattern = createRoutePattern(Search.serializer())
-
-    val loading by model.loading.collectAsStateWithLifecycle()
-
-    val travelFormArguments = ITravelFormUiContracts.Arguments(
-        source = arguments.source,
-        initialTravelParams = arguments.travelParams,
-    )
+    val currentRoutePattern = remember { createRoutePattern(Search.serializer()) }
+
+    val travelFormArguments = remember(arguments.source, arguments.travelParams) {
+        ITravelFormUiContracts.Arguments(
+            source = arguments.source,
+            initialTravelParams = arguments.travelParams,
+        )
+    }
+
+    // The form slots are remembered explicitly because they capture navController, which Compose
+    // may treat as unstable. With unchanged keys the layout overload gets the same instances and
+    // can be skipped. Every captured value has to be listed as a key.
+    val carsForm = remember(carsFormUiContracts, navController, currentRoutePattern) {
+        @Composable {
+            carsFormUiContracts.CarsFormWidget(
+                navController = navController,
+                currentRoutePattern = currentRoutePattern,
+            )
+        }
+    }
+    val roomsForm = remember(roomsFormUiContracts, navController) {
+        @Composable {
+            roomsFormUiContracts.RoomsFormWidget(
+                navController = navController,
+            )
+        }
+    }
+    val travelForm = remember(travelFormAPI, travelFormArguments, navController, currentRoutePattern) {
+        @Composable {
+            travelFormAPI.TravelFormWidget(
+                arguments = travelFormArguments,
+                navController = navController,
+                currentRoutePattern = currentRoutePattern,
+            )
+        }
+    }
 
     NavigationActionHandler(navController, model, showPromoCodeDialog)
 
@@ -89,47 +120,15 @@
         }
     }
 
-    // Keyed on loading, so the effect restarts on each change. When loading goes from true to
-    // false, the old block's cleanup runs and a new block launches the tracking call. While
-    // loading is true, nothing is tracked.
-    LifecycleStartEffect(loading, model) {
-        val searchFormDisplayTrackerJob = if (!loading) {
-            lifecycle.coroutineScope.launch {
-                model.trackSearchFormDisplayExponeaEvent()
-            }
-        } else {
-            null
-        }
-
-        onStopOrDispose {
-            // Cancels a tracking call that has not finished, so it does not run on after the
-            // screen stops or after loading flips back to true.
-            searchFormDisplayTrackerJob?.cancel()
-        }
-    }
+    SearchFormDisplayTracker(model)
 
     // The search mode's position is used directly as the starting pager page, so it has to line up
     // with the SearchTab ordinals that the pager uses to choose pages.
     SearchScreen(
         initialPageIndex = arguments.searchMode.position,
-        carsForm = {
-            carsFormUiContracts.CarsFormWidget(
-                navController = navController,
-                currentRoutePattern = currentRoutePattern,
-            )
-        },
-        roomsForm = {
-            roomsFormUiContracts.RoomsFormWidget(
-                navController = navController,
-            )
-        },
-        travelForm = {
-            travelFormAPI.TravelFormWidget(
-                arguments = travelFormArguments,
-                navController = navController,
-                currentRoutePattern = currentRoutePattern,
-            )
-        }
+        carsForm = carsForm,
+        roomsForm = roomsForm,
+        travelForm = travelForm,
     )
 }
 
@@ -145,8 +144,10 @@
     // picks the selected tab in the top bar.
     val pagerState = rememberPagerState(initialPage = initialPageIndex, pageCount = { SearchTab.entries.size })
 
-    val scrollBehavior =
-        SearchTopAppBarScrollBehavior(rememberTopAppBarState())
+    // Remembered together with its state, so a recomposition does not hand a new scroll behavior
+    // and nested scroll connection to the scaffold and the top app bar.
+    val topAppBarState = rememberTopAppBarState()
+    val scrollBehavior = remember(topAppBarState) { SearchTopAppBarScrollBehavior(topAppBarState) }
 
     // The nested scroll connection lets scrolling inside the pager content drive the top app bar's
     // scroll behavior.
@@ -187,6 +188,34 @@
 }
 
 @Composable
+private fun SearchFormDisplayTracker(
+    model: ComposeSearchViewModel,
+) {
+    // Collected here and not in SearchScreen, so a loading change recomposes only this function,
+    // which emits no UI.
+    val loading by model.loading.collectAsStateWithLifecycle()
+
+    // Keyed on loading, so the effect restarts on each change. When loading goes from true to
+    // false, the old block's cleanup runs and a new block launches the tracking call. While
+    // loading is true, nothing is tracked.
+    LifecycleStartEffect(loading, model) {
+        val searchFormDisplayTrackerJob = if (!loading) {
+            lifecycle.coroutineScope.launch {
+                model.trackSearchFormDisplayExponeaEvent()
+            }
+        } else {
+            null
+        }
+
+        onStopOrDispose {
+            // Cancels a tracking call that has not finished, so it does not run on after the
+            // screen stops or after loading flips back to true.
+            searchFormDisplayTrackerJob?.cancel()
+        }
+    }
+}
+
+@Composable
 private fun NavigationActionHandler(
     navController: NavController,
     model: ComposeSearchViewModel,
